When the camera rejects a command, or a directory listing cannot be parsed, the movie list logs nothing useful. The loading indicator then stays up with no clue why. Failures should be recorded, with the command, the directory and how far a delete had got, so stalled listings and deletes can be traced.

The camera callback has two silent failure paths. `onReceiveErrorMessage` has an empty body, so an error reply to any command is discarded. In the per-directory listing branch, a `NumberFormatException` only reaches `e.printStackTrace()`. Unlike the top-level branch, it does not even write a `Log.e` line. In both cases the code that would move the screen forward never runs. A failed listing never sends code 1282, so the directory walk stops and the loading indicator stays. A failed delete probably never advances `deleteIndex` to `listSelect.size()`, so code 1281 never arrives either.

I want the diagnostics where the failure is seen, not a timeout or a change in control flow. The task is to make the stall explainable without changing what the screen does. For the listing catch, I log the directory being parsed, its `currentIndex` and the exception text. I also note that the walk does not continue. For the error callback, I log the command and the raw message, both to logcat and through `WriteLogToDevice.writeLog`, which the file already uses for the delete button. That way the record survives on the device. Then I add state for the two commands whose progress depends on replies. A failed `AMBA_DEL_FILE` reports how many delete replies had arrived out of how many were sent. A failed `AMBA_LS` reports `isFirst`, `currentDirectory` and `currentIndex`.

`camMessage` could in principle be null in an error path, so I build the command text with `String.valueOf` behind a null check. I compare commands exactly as `onReceiveMessage` already does. `message` may be null, and string concatenation handles that. Nothing here changes lists, counters or handler messages.

Take an example. Suppose a file's value is "12a bytes 2020-01-01 10:00:00". `Long.valueOf("12a")` throws. Today that yields only a stack trace, with nothing naming the directory. With the change, logcat also says the listing of that `currentDirectory` at that index failed and the walk stops there. Now suppose three files are selected and one delete is refused after two replies arrived. Today nothing is logged at all. With the change, there is a line with the delete command and the message, plus "delete error after 2 of 3 replies".

@@ -691,6 +691,9 @@
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						// No 1282 is sent after a parse failure, so the directory walk stops here.
+						Log.e("", "NumberFormatException in listing of " + currentDirectory
+								+ " (index " + currentIndex + "), walk stops: " + e.getMessage());
 					}
 				}
 
@@ -998,6 +1001,22 @@
 
 	@Override
 	public void onReceiveErrorMessage(CameraMessage camMessage, JSONObject message) {
+		// Errors are only recorded; nothing here hides the loading indicator or advances a
+		// listing walk or a delete run.
+		String command = camMessage != null ? String.valueOf(camMessage.getCommand()) : "null";
+		Log.e("", "onReceiveErrorMessage command = " + command + ", message = " + message);
+		WriteLogToDevice.writeLog("[Error] -- MovieListActivity: ",
+				"command = " + command + ", message = " + message);
+		if (camMessage == null) {
+			return;
+		}
+		if (camMessage.getCommand() == AmbaCommand.AMBA_DEL_FILE) {
+			Log.e("", "delete error after " + deleteIndex + " of " + listSelect.size()
+					+ " replies");
+		} else if (camMessage.getCommand() == AmbaCommand.AMBA_LS) {
+			Log.e("", "listing error, isFirst = " + isFirst + ", currentDirectory = "
+					+ currentDirectory + ", currentIndex = " + currentIndex);
+		}
 	}
 
 	@Override
